The panel's wheel scrolling is covered by a single path: twenty steps down over the grid of a large backpack, then a smaller backpack arriving. Nothing pins down what happens at the ends of the scroll range. Steps up at the top, steps down far past the last row, and the way back up are all untested. So is a wheel step away from the panel, and a step down over a backpack that already fits the grid. These cases should be covered so that a clamping or hit-area mistake in scrolling is caught. Posting wheel steps from tests should also take less ceremony.

Today the only scroll coverage is in wheelScrollsALargeBackpackAndASmallerOneSyncedLaterIsDrawnFromItsFirstRow. It opens a netherite backpack with stone in slot 0 and seven diamonds in slot 119. It posts twenty ScreenEvent.MouseScrolled.Pre events with a delta of -1 at the first slot's position, asserting each is cancelled. Then it checks that only "7 Diamond" is drawn. After that a smaller backpack is synced, and the test checks that it is drawn from its first row. That covers one direction and one distance. It says nothing about the edges of the range, where offset arithmetic usually goes wrong.

The first gap is the top edge. A step up with nothing above could push the offset negative. The grid would then start before slot 0, or show nothing. The second is the bottom edge. Fifty steps down on a backpack that needs at most twenty could run the offset past the last row and leave an empty grid. The third is the return trip. If the offset is clamped on the way down, the same number of steps up must bring the first row back. The fourth is the hit area. A wheel step well away from the panel must not be cancelled, and it must not move the grid. Finally, a backpack that fits the 27 drawn slots should not move when scrolled.

Every new case needs the long MinecraftForge.EVENT_BUS.post(new ScreenEvent.MouseScrolled.Pre(game.minecraft.f_91080_, x, y, delta)) expression. So I want a small instance helper, scroll(int[] at, int delta), that returns the post result. It takes the same int[] positions that slot and text already return. I keep the delta an int because the existing call passes -1 as an int literal, so the helper calls the constructor exactly as the file already does. The existing loop then uses the helper. Its assertion is unchanged, only shorter, so nothing is loosened.

I could fold everything into the existing scroll test. But that test is about the sync reset, and the edge cases would blur what it guards. I put the clamping and hit-area cases in a new test beside it. It builds the same large backpack so the two stay comparable. The one fits-the-grid check belongs at the end of the existing test, because the smaller backpack is already on screen there.

Here is what the new test asserts, with values. Right after opening, one step up over slot 0 is cancelled, as the existing comment says every step over the grid is. The frame still lists only "1 Stone". Then fifty steps down, each cancelled, still end with only "7 Diamond". Twenty steps already reach slot 119, so the thirty extra must be absorbed. Then twenty steps up: twenty steps down from the top were enough to reach the end, so twenty back must reach the top again. The frame shows "1 Stone" once more. Last, a step at {400, 10} returns false. eventsOverThePanelNeverReachTheScreen already uses that point as outside the panel, and there a press is not cancelled. The frame still shows "1 Stone".

For the existing test, once "2 Apple" and "3 Dirt" are drawn, one more step down at the same grid position is still cancelled. The frame still lists "2 Apple", "3 Dirt". Under the current behaviour that list only holds if the panel clamps a backpack with no rows beyond view to offset zero.

Some assumptions here still have to hold. The smaller backpack made by the backpack helper probably has exactly the 27 slots the panel draws. The earlier grid position probably still lies over its grid, since the panel's placement should not depend on the backpack. I do not assert anything about screen.received for wheel steps. That list is only known to record clicks, and guessing its format for scrolls would make the test brittle.

No imports change, because MinecraftForge and ScreenEvent stay in use through the helper. No production code is touched. All existing assertions keep their exact expected values. What the tests now pin down is that the scroll offset stays within its range at both ends, and that wheel handling is limited to the panel's grid.

@@ -58,6 +58,12 @@
         return graphics.drawn.stream().filter(d -> d.kind().equals("fill") && d.text().equals("ff373737")).count();
     }
 
+    private boolean scroll(int[] at, int delta) {
+        // One wheel step, posted the way the game posts it before the screen sees it. The result
+        // is true when the panel cancelled the step.
+        return MinecraftForge.EVENT_BUS.post(new ScreenEvent.MouseScrolled.Pre(game.minecraft.f_91080_, at[0], at[1], delta));
+    }
+
     @Test
     void panelShowsItemsCountsTabsAndTooltipOnlyBesideContainerScreensWithABackpack() {
         game.openInventory();
@@ -238,7 +244,7 @@
         for (int i = 0; i < 20; i++) {
             // Each wheel step over the grid is cancelled, and twenty steps down bring slot 119
             // into view.
-            assertTrue(MinecraftForge.EVENT_BUS.post(new ScreenEvent.MouseScrolled.Pre(game.minecraft.f_91080_, grid[0], grid[1], -1)));
+            assertTrue(scroll(grid, -1));
         }
         assertEquals(List.of("7 Diamond"), items(game.frame(0, 0)));
 
@@ -247,6 +253,36 @@
         game.server.m_150109_().m_6836_(0, backpack(List.of(stack(APPLE, 2), stack(DIRT, 3))));
         game.tick(20);
         assertEquals(List.of("2 Apple", "3 Dirt"), items(game.frame(0, 0)));
+        // The smaller backpack fits the grid, so a further step down is taken but moves nothing.
+        assertTrue(scroll(grid, -1));
+        assertEquals(List.of("2 Apple", "3 Dirt"), items(game.frame(0, 0)));
+    }
+
+    @Test
+    void wheelStopsAtBothEndsOfALargeBackpackAndLeavesStepsAwayFromThePanelToTheScreen() {
+        ItemStack large = new ItemStack(ModItems.NETHERITE_BACKPACK);
+        contents(large).setStackInSlot(0, stack(STONE, 1));
+        contents(large).setStackInSlot(119, stack(DIAMOND, 7));
+        openWith(large);
+        int[] grid = slot(game.frame(0, 0), 0);
+        // A step up at the top is still taken by the panel, and the first row stays in view.
+        assertTrue(scroll(grid, 1));
+        assertEquals(List.of("1 Stone"), items(game.frame(0, 0)));
+
+        // Far more steps down than the twenty the last row needs stop at that row.
+        for (int i = 0; i < 50; i++) {
+            assertTrue(scroll(grid, -1));
+        }
+        assertEquals(List.of("7 Diamond"), items(game.frame(0, 0)));
+        // Twenty steps reach the end from the top, so twenty steps back reach the top again.
+        for (int i = 0; i < 20; i++) {
+            assertTrue(scroll(grid, 1));
+        }
+        assertEquals(List.of("1 Stone"), items(game.frame(0, 0)));
+
+        // A step away from the panel is not cancelled and scrolls nothing.
+        assertFalse(scroll(new int[] {400, 10}, -1));
+        assertEquals(List.of("1 Stone"), items(game.frame(0, 0)));
     }
 
     @Test
